The face number that TossAnimation reports through onDrawableChange can disagree with the side of the coin on screen. Two cases cause this. First, an anticipating interpolator can push the angle below zero. The face count then rounds toward zero, so the coin turns past its edge but still reports the front. Second, a new run never reports the face it starts on, so a reused view can keep the back image from the previous toss for the first half turn. The reported face should match what is visible from the first frame onward, including for angles below zero.

The animation multiplies the interpolated time by the total sweep, which is circleCount turns plus half a turn when result is -1. It converts that angle into a face number with (int) ((degrees + 90) / 180). It calls onDrawableChange only when the number differs from fragmentNumber, and initialize sets fragmentNumber back to 0. The listener contract says that even numbers are the front and odd numbers are the back. The view presumably swaps its drawable on that parity.

The first weakness is in the int cast. A cast truncates toward zero, which matches rounding down only for non-negative values. Nothing clamps interpolatedTime to the range 0 to 1. The platform passes on whatever the interpolator returns, and an anticipating interpolator returns negative values early in the run. Take circleCount 3 and result 1, so the sweep is 1080°. An interpolated time of -0.1 gives -108°. Today that becomes (-108 + 90) / 180 = -0.1, which truncates to 0, so no face change is reported. At -108° around the X or Y axis, though, the view has turned past its edge and the viewer sees its back. The front drawable is then drawn mirrored where the back should be. Rounding down with Math.floor gives -1, an odd face, so the listener shows the back as it should.

The floor version keeps every non-negative value exactly as before. 89° still gives 0, 90° still gives 1, and 630° still gives 4. Both the final face of 2·circleCount for result 1 and 2·circleCount + 1 for result -1 are unchanged. The boundary convention also stays consistent on both sides of zero. At +90° the edge already counts as face 1. At -90° the value (-90 + 90) / 180 = 0 floors to 0, and only angles from -270° up to just below -90° give -1. The face number therefore always rises exactly at an edge, whichever way the time moves.

Negative face numbers are new for the listener, so I need to check how it tests parity. In Java, -1 % 2 is -1. A test written as fragmentNumber % 2 == 0 for the front still classes -1 as the back, but a test written as % 2 == 1 for the back would get it wrong. The listener in the advertising activity probably uses one of these forms, and it still has to be checked. I will state in the interface documentation that negative odd numbers are also the back and that evenness is the test to use.

The second weakness is about a run's first frame. initialize sets fragmentNumber to 0, and the first frame at time 0 also computes 0. The listener is therefore never told which face the coin starts on. Suppose the previous toss ended on an odd face. The view was left showing the back drawable, and on the next start the counter silently jumps back to 0. The back image stays on screen until the angle reaches 90°. The view or the activity may restore the front in onAnimationStart, but the animation should not depend on that, because its face reports are the only reliable source of truth.

I could seed fragmentNumber with a sentinel value such as Integer.MIN_VALUE in initialize. That works, but it puts a meaningless number into a field that now has a real range of values, including negative ones. A separate boolean is clearer: faceReported, cleared in initialize and set on the first report. The condition becomes "not yet reported, or the number changed", and the notification body stays the same. Repeats need no special handling, because they do not call initialize again. The jump from the last face back to 0 at each repeat is already a change and is already reported.

This change is visible to callers. Every run now produces one extra onDrawableChange at its first frame, usually with 0, before the first side crossing. A listener that only sets a drawable by parity takes this as a no-op or as a needed correction. A listener that counts flips would see one more call per run. I will record this in the interface documentation so that the call is not mistaken for a flip.

I am deliberately leaving one thing unchanged. The count can still move by more than one face in a single frame when the time step is large, and I am not adding reports for the skipped faces. That is a different question, about flip counting rather than about matching the visible face. The final parity is still correct after such a jump. The existing comment already describes this behaviour, and I will keep that sentence.

Several comments need updating. The header must say that initialize now marks the face as unreported rather than only resetting the counter. It must also say that the first frame's face is reported and that angles below zero round down. The Chinese comment above the face calculation needs the -1 range. The worked-values comment needs the -108° example next to the existing ones, and the reset comment in initialize needs to explain why the first frame reports.

A test should build the animation with circleCount 3 and result 1, call initialize, and drive applyTransformation directly. Time 0 must report face 0 exactly once. Time -0.1 must report face -1. Time 0.0834, which is just past 90°, must report 1. A second initialize followed by time 0 must report 0 again. For result -1, time 1 must still end on the odd face 7.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view with android.graphics.Camera around any mix of the X, Y and Z axes, scaling one
- * total angle by the interpolated time. initialize records the view centre and resets the face
- * counter. applyTransformation turns the current angle into a face number, reports each change
- * through the listener, and builds the frame's matrix around the centre. The listener is also
+ * total angle by the interpolated time. initialize records the view centre, resets the face
+ * counter and marks the face as not yet reported. applyTransformation turns the current angle into
+ * a face number, rounding down so angles below zero from an anticipating interpolator land on the
+ * face before the first. It reports the first frame's face and every later change through the
+ * listener, and builds the frame's matrix around the centre. The listener is also
  * registered as the ordinary AnimationListener, so one object gets start, end and repeat events as
  * well as face changes.
  */
@@ -25,6 +27,9 @@
     private final Camera camera = new Camera();
     private float centerX, centerY;
     private int fragmentNumber;
+    // Whether this run has told the listener its face yet. initialize clears it, so every start
+    // reports the starting face once, even when that face is 0.
+    private boolean faceReported;
     private TossAnimationListener listener;
 
     public TossAnimation(int circleCount, int xAxisDirection, int yAxisDirection, int zAxisDirection, int result) {
@@ -46,8 +51,10 @@
         centerX = width / 2f;
         centerY = height / 2f;
         // Reset because initialize runs again when the animation starts, so a reused animation
-        // counts faces from zero again.
+        // counts faces from zero again. The first frame then reports its face even when it is 0,
+        // because the view may still show the face a previous run ended on.
         fragmentNumber = 0;
+        faceReported = false;
     }
 
     @Override
@@ -55,12 +62,16 @@
         // The total sweep is circleCount full turns plus a half turn when result is -1. Example: 3
         // circles with result -1 give 1260°, so at time 0.5 the angle is 630°.
         float degrees = interpolatedTime * (circleCount * 360 + (result == -1 ? 180 : 0));
-        // 每过一个侧面（90°、270°……）换一面
-        int number = (int) ((degrees + 90) / 180);
-        // Worked values: 89° gives (89+90)/180 = 0, 90° gives 1, and 630° gives 4. The listener
-        // fires only when the number changes, so frames within one face stay silent, and a large
-        // time step can move the count by more than one at once.
-        if (number != fragmentNumber) {
+        // 每过一个侧面（90°、270°……）换一面；向下取整，-270° 到 -90° 之间为第 -1 面
+        int number = (int) Math.floor((degrees + 90) / 180);
+        // Worked values: 89° gives (89+90)/180 = 0, 90° gives 1, and 630° gives 4. An
+        // anticipating interpolator can push the time below zero: -108° gives -18/180 = -0.1,
+        // which rounds down to face -1, the back seen past the edge, where a plain int cast would
+        // round toward zero and keep face 0. The first frame of a run is always reported; after
+        // that the listener fires only when the number changes, so frames within one face stay
+        // silent, and a large time step can move the count by more than one at once.
+        if (!faceReported || number != fragmentNumber) {
+            faceReported = true;
             fragmentNumber = number;
             if (listener != null) {
                 listener.onDrawableChange(fragmentNumber, this);
@@ -84,7 +95,10 @@
 
     public interface TossAnimationListener extends AnimationListener {
         /**
-         * 翻到了第 fragmentNumber 面（偶数为正面，奇数为反面）
+         * 翻到了第 fragmentNumber 面（偶数为正面，奇数为反面）。
+         * 每次开始时先回报一次起始面（通常为 0），之后每换一面回报一次；
+         * 插值器回退到 0° 以下时可能为负数，负奇数（如 -1）同样是反面，
+         * 判断正面请用 fragmentNumber % 2 == 0
          */
         void onDrawableChange(int fragmentNumber, TossAnimation animation);
     }
